The armor test claims, in its own comment, that each failure is labelled with the piece's id. Only the durability and defense checks actually carry that label. A wrong tooltip line count, a wrong repair answer or a bad texture path fails with a bare message that does not say which of the four pieces broke. Because the checks run inside a plain forEach, the first failing piece also hides the state of the others, and the map's order is not fixed. I want every armor check to run for every piece, with each failure attributed to its piece.

The armor test builds a Map.of from each armor RegistryObject to its expected durability and defense, then walks it with forEach. For each piece it checks durability, defense, the tooltip line count, repair with the soul fragment, rejection of Blocks.f_50493_ as a repair material, the texture path and the texture file. Only the first two assertEquals calls pass piece.getId().toString() as a message. The comment above the loop says "each failure is labelled with the piece's id", and for most of the checks in the body that is not true.

This causes two problems. First, if a chestplate's tooltip has two lines instead of three, the report reads "expected: <3> but was: <2>" and gives no hint of which piece produced it. The same holds for a texture path that points at the wrong layer. The message shows both strings, but not which item asked for them. Second, an assertion failure inside the forEach lambda ends the whole test. Map.of fixes no iteration order, so which pieces have been checked before the failure depends on that order. A single run can hide a second broken piece entirely.

I could add the id string as a message argument to the five unlabelled assertions. That fixes the labelling but not the early stop. The problem is really about reporting, and JUnit Jupiter already provides assertAll for it. assertAll runs every executable it is given, collects all failures, and reports them under a heading. I nest it. The outer assertAll, headed "armor pieces", takes one executable per map entry, so all four pieces are always checked. Inside each one, an assertAll headed with the piece's id holds the seven checks, so every check runs and every failure is grouped under its id. Each check also gets a short message of its own, such as "durability", "tooltip lines" or "texture file", so a piece that fails several checks is easy to read.

To build the outer executables I stream durabilityDefense.entrySet() and map each entry to a lambda. map needs an explicit <Executable> type witness, because otherwise the inner lambda has no target type. That in turn needs an import of org.junit.jupiter.api.function.Executable, next to the static import of assertAll. I keep the stream form rather than collecting into a list first, since assertAll accepts a Stream<Executable> directly.

The expected values, the layer choice and the checks themselves stay exactly as they are. The leggings still expect layer 2 and the rest layer 1. Durabilities stay 330, 480, 450 and 390, defenses stay 3, 8, 6 and 3, the tooltip still has 3 lines, and the repair answers are still true for the soul fragment and false for Blocks.f_50493_. The piece, values, armor and layer locals are still computed once per entry and captured by the inner lambdas, which is allowed because none of them is reassigned. Nothing is loosened: the set of assertions per piece is the same seven, and now all of them always run.

One edge case: the cast of piece.get() to ArmorItem happens before the inner assertAll. If some piece were not an ArmorItem, the ClassCastException would still be caught and reported by the outer assertAll, and the other pieces would still be checked. It would simply not sit under the piece's id heading. That is acceptable, since such a failure already names the offending class. The texture-layer comment moves with the layer line so that it still describes the code directly below it. I also reword the Map.of comment so that it states what the test now does.

Take an example. Suppose the helmet's durability is 300 and the boots' tooltip has 4 lines. Today, if the helmet comes first in iteration, the run reports only "expected: <330> but was: <300>" with the helmet id, and the boots are never checked. If the boots come first, the only failure is an unlabelled "expected: <3> but was: <4>". After the change, either order produces one report under "armor pieces" with two nested groups. The helmet group shows "durability" and the boots group shows "tooltip lines", each under its own id. When all four pieces are correct, the test passes exactly as before.

No other test in this class needs to change. The imports are the only additions outside the armor method, and the rest of the class keeps using the static assertions it already imports.

@@ -1,5 +1,6 @@
 package net.mcreator.notdirtdimension;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.notdirtdimension.init.NotDirtDimensionModBlocks;
 import net.mcreator.notdirtdimension.init.NotDirtDimensionModItems;
@@ -107,20 +109,24 @@
 		// 480, 450 and 390.
 		Map<RegistryObject<Item>, int[]> durabilityDefense = Map.of(NotDirtDimensionModItems.NOT_DIRT_SOUL_ARMOR_HELMET, new int[]{330, 3}, NotDirtDimensionModItems.NOT_DIRT_SOUL_ARMOR_CHESTPLATE,
 				new int[]{480, 8}, NotDirtDimensionModItems.NOT_DIRT_SOUL_ARMOR_LEGGINGS, new int[]{450, 6}, NotDirtDimensionModItems.NOT_DIRT_SOUL_ARMOR_BOOTS, new int[]{390, 3});
-		// Map.of fixes no iteration order, so each failure is labelled with the piece's id.
-		durabilityDefense.forEach((piece, values) -> {
+		// Map.of fixes no iteration order, so every piece is checked even when an earlier one
+		// fails, and each failure is grouped under the piece's id.
+		assertAll("armor pieces", durabilityDefense.entrySet().stream().<Executable>map(entry -> () -> {
+			RegistryObject<Item> piece = entry.getKey();
+			int[] values = entry.getValue();
 			ArmorItem armor = (ArmorItem) piece.get();
-			assertEquals(values[0], armor.m_41462_(), piece.getId().toString());
-			assertEquals(values[1], armor.m_40404_(), piece.getId().toString());
-			assertEquals(3, tooltip(piece).size());
-			assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(NotDirtDimensionModItems.SOUL_FRAGMENT.get())));
-			assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(Blocks.f_50493_)));
 			// The leggings use texture layer 2 and the other pieces layer 1. The file must exist
 			// as well as the path match.
 			String layer = piece == NotDirtDimensionModItems.NOT_DIRT_SOUL_ARMOR_LEGGINGS ? "2" : "1";
-			assertEquals("not_dirt_dimension:textures/models/armor/not_dirt__layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, null, null));
-			assertTrue(Launcher.class.getResource("/assets/not_dirt_dimension/textures/models/armor/not_dirt__layer_" + layer + ".png") != null);
-		});
+			assertAll(piece.getId().toString(),
+					() -> assertEquals(values[0], armor.m_41462_(), "durability"),
+					() -> assertEquals(values[1], armor.m_40404_(), "defense"),
+					() -> assertEquals(3, tooltip(piece).size(), "tooltip lines"),
+					() -> assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(NotDirtDimensionModItems.SOUL_FRAGMENT.get())), "repair with the soul fragment"),
+					() -> assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(Blocks.f_50493_)), "rejected repair material"),
+					() -> assertEquals("not_dirt_dimension:textures/models/armor/not_dirt__layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, null, null), "texture path"),
+					() -> assertTrue(Launcher.class.getResource("/assets/not_dirt_dimension/textures/models/armor/not_dirt__layer_" + layer + ".png") != null, "texture file"));
+		}));
 	}
 
 	@Test
